Several parse errors in the config reader point at the wrong place or say too little. Unclosed quotes, tags and open elements are reported at the end of the script, one column short of the normal column rule, instead of where the problem began. A stray end tag is reported as a mismatch against "root". An unterminated comment passes silently and drops the rest of the file. A comment that ends exactly at the end of the script is not seen as closed. Nameless tags like "<>" are accepted. Two messages contain typos. Each error should name the construct at fault and give its position.

m_Parse works in two stages per tag. A character scan collects text, skips comments and finds the brackets of the next tag, tracking quotes so that '>' inside a quoted value does not end the tag. A small state machine then reads the tag name and its attributes. Every failure goes through m_SetError with a line and a column. The column rule the file uses elsewhere is index - lineStart + 1, so the first character of a line is column 1. The end-of-input errors break that rule. "expecting ending quote", "expecting ending bracket" and "unexpected end of file" all pass line and scriptLength - lineStart, and the comment above them says they point at the last line.

That position is rarely useful. For "<a b=1" the script length is 6 and lineStart is 0, so the error lands at line 1, column 6, which is the last character rather than the '<' that was never closed. If the script ends with a newline, lineStart is one past that newline and the column comes out as 0, a value the column rule never produces. In each of these cases the useful location is where the unclosed thing began. The scan already records tagLine and tagColumn for the '<'. For quotes it records only quoteCharacter and not where the quote opened. For "unexpected end of file" the innermost open node is on top of the stack, and every node carries f_line, f_column and f_name from its opening tag.

The fix is to remember where the current quote and the current comment started, as two pairs of locals next to tagLine and tagColumn. They are set with the same formula the scan uses for tagColumn at the moment hasQuotes or hasComment turns true. The end-of-input quote error then reports quoteLine/quoteColumn and the bracket error reports tagLine/tagColumn. The end-of-file error reads stack.m_Last() and names the tag: "unexpected end of file, tag 'b' is not closed", at that tag's own line and column. I keep the original message prefixes so anything that matches on them still works. Only the positions move, plus the added tag name.

Take "<a>\n<b>\n" as an example. After tag b the per-tag line reset leaves line 2 and lineStart 4. The final pass reads the last '\n' at index 7, which makes line 3 and lineStart 8. It finds no tag and sees three entries on the stack, so today the error is "unexpected end of file" at line 3, column 0. With the change it becomes "unexpected end of file, tag 'b' is not closed" at line 2, column 1, which is where the unclosed tag is.

Comments are a real gap, not just a matter of position. If "<!--" never meets "-->", hasComment stays true to the end of the script. No tag is found, and with only the root open the loop hits break and m_Parse returns true. Everything after the stray "<!--" vanishes without an error. I add a check after the bracket check: if hasComment is still set, report "expecting end of comment" at the position where the comment opened.

That check exposes a second bug, which has to be fixed with it. The close test is index + 3 < scriptLength. So a "-->" whose last '-' or '>' is the final character of the script is never recognised. For the script "<!-- note -->" (13 characters) the '-' at index 10 gives 10 + 3 = 13, which is not less than 13, so the comment stays open. Today that is harmless because an open comment at the end is ignored. With the new check, a file ending in a comment would fail. bb_std_lang.slice with an end equal to the length is exactly the last three characters, so the bound should be index + 3 <= scriptLength. The opening test has the same off-by-one: index < scriptLength - 4 excludes a "<!--" that ends the script. I rewrite it as index + 4 <= scriptLength, so a trailing "<!--" gets the more accurate comment error instead of "expecting ending bracket". The existing comment about keeping the slice inside the script stays true.

End tags have an ordering problem. After stack.m_RemoveLast() the code compares names before it checks stackTag == this. A stray "</a>" with nothing open therefore pops the root and reports "open tag name 'root' doesn't match closing tag name 'a'". That mentions a node the user never wrote. Only a stray "</root>" reaches the stackTag == this branch. I move the root test up and merge it with the null test, since both mean there was nothing to close. The message becomes "unexpected closing tag 'a' with no open tag", at the end tag's position. I also replace the comment that explained the old ordering.

For a genuine mismatch the message now also says where the open tag started: "open tag name 'b' at line 2 column 1 doesn't match closing tag name 'a'". The error's own line and column still point at the end tag, as they do today. In a long file, knowing both ends of the mismatch is what lets someone find the missing end tag.

Nameless tags are a gap in the state machine. For "<>" or "< >" the attribute loop never sets hasNameEnd, so hasFirst stays false. The new node keeps whatever default name ConfigNode gives it and is pushed onto the stack like any opening tag. A "</ >" then closes it. Both hasFirst and the tag's position are at hand right after the loop, before the hasClose branch. So I reject that case there with "expecting tag name" at tag.f_line and tag.f_column. Tags with a name are unaffected. For "<a/>" the last inner character is 'a', which sets hasNameEnd and so hasFirst. For "<a=1>" the '=' ends the name first.

Two messages inside the tag parser have spelling mistakes, "exepcting closing quote" and "unexcpected end of attribute". I correct them to "expecting closing quote" and "unexpected end of attribute". The positions and conditions stay exactly as they are.

I considered passing the offending text through the unused data argument of m_SetError. I don't know how bb_config2_ConfigError presents that field, so I put the tag names and positions in the message itself, where they will certainly be seen. I also considered keeping the end-of-input errors on the last line and only fixing the off-by-one. That would still send users to the bottom of the file for a problem that began much earlier.

Callers build a Config, call m_Parse and read the result. The script-loading paths go through bb_config2_LoadConfig. None of the signatures change. Valid scripts parse exactly as before, with one exception: a script that ends with a comment now closes it properly, and the result is the same because comment text never reached a node anyway. Scripts that failed before still fail, only with better locations and wording. Two inputs that used to return true now fail: an unterminated "<!--" and a nameless tag. Those are the behaviour changes a caller will notice.

Tests should pin down each case. "<a b=1" gives "expecting ending bracket" at line 1, column 1. "<a b='x" gives "expecting ending quote" at the quote, column 6. "<a>\n<b>\n" gives the unclosed-tag message naming b at line 2, column 1. "<!-- x" gives "expecting end of comment" at line 1, column 1. "<!-- note -->" parses successfully. "</a>" gives the no-open-tag message and "<>" gives "expecting tag name". "<b>\n</a>" reports the mismatch with b's line 1, column 1 in the text and the error placed at line 2, column 1.

@@ -67,6 +67,12 @@
         int quoteCharacter = 0;
         int tagLine = 0;
         int tagColumn = 0;
+        // Where the current quote and comment were opened, so an error for one left unclosed at
+        // the end of the script can point back at its start.
+        int quoteLine = 0;
+        int quoteColumn = 0;
+        int commentLine = 0;
+        int commentColumn = 0;
         String text = "";
         // Lines count from 1 and a column is index - lineStart + 1, so a line's first character is
         // column 1.
@@ -98,8 +104,10 @@
                     if (!hasComment) {
                         if (f_script.charAt(index) == '<') {
                             // The bound keeps the four-character slice inside the script.
-                            if (index < scriptLength - 4 && bb_std_lang.slice(f_script, index, index + 4).compareTo("<!--") == 0) {
+                            if (index + 4 <= scriptLength && bb_std_lang.slice(f_script, index, index + 4).compareTo("<!--") == 0) {
                                 hasComment = true;
+                                commentLine = line;
+                                commentColumn = index - lineStart + 1;
                                 // Together with the shared index++ below this steps over all four
                                 // characters of "<!--".
                                 index += 3;
@@ -122,7 +130,7 @@
                             // never reaches a node's value.
                             text = text + String.valueOf(f_script.charAt(index));
                         }
-                    } else if (f_script.charAt(index) == '-' && index + 3 < scriptLength && bb_std_lang.slice(f_script, index, index + 3).compareTo("-->") == 0) {
+                    } else if (f_script.charAt(index) == '-' && index + 3 <= scriptLength && bb_std_lang.slice(f_script, index, index + 3).compareTo("-->") == 0) {
                         hasComment = false;
                         // With the shared index++ this steps over all of "-->".
                         index += 2;
@@ -144,12 +152,16 @@
                     // 34 and 39 are the character codes of '"' and '\'', compared against charAt
                     // above.
                     quoteCharacter = 34;
+                    quoteLine = line;
+                    quoteColumn = index - lineStart + 1;
                     index++;
                     continue;
                 }
                 if (f_script.charAt(index) == '\'') {
                     hasQuotes = true;
                     quoteCharacter = 39;
+                    quoteLine = line;
+                    quoteColumn = index - lineStart + 1;
                     index++;
                     continue;
                 }
@@ -175,19 +187,23 @@
                 hasEnd = true;
                 break;
             }
-            // Running out of script inside a quote or before '>' is an error; these end-of-input
-            // errors point at the last line.
+            // Running out of script inside a quote, a tag or a comment is an error; each of these
+            // points back at where the unclosed quote, '<' or "<!--" was opened.
             if (hasQuotes) {
-                return m_SetError("expecting ending quote", line, scriptLength - lineStart, "");
+                return m_SetError("expecting ending quote", quoteLine, quoteColumn, "");
             }
             if (hasStart && !hasEnd) {
-                return m_SetError("expecting ending bracket", line, scriptLength - lineStart, "");
-            }
-            // No tag left: with only the root open the parse is complete, otherwise some opened
-            // tag never got its end tag.
+                return m_SetError("expecting ending bracket", tagLine, tagColumn, "");
+            }
+            if (hasComment) {
+                return m_SetError("expecting end of comment", commentLine, commentColumn, "");
+            }
+            // No tag left: with only the root open the parse is complete, otherwise the innermost
+            // opened tag never got its end tag and is reported by name at its own position.
             if (!hasEnd) {
                 if (stack.m_Count() > 1) {
-                    return m_SetError("unexpected end of file", line, scriptLength - lineStart, "");
+                    bb_config2_ConfigNode openTag = stack.m_Last();
+                    return m_SetError("unexpected end of file, tag '" + openTag.f_name + "' is not closed", openTag.f_line, openTag.f_column, "");
                 }
                 break;
             }
@@ -371,7 +387,7 @@
                 if (index2 == tagEnd - 1) {
                     hasEnd = true;
                     if (hasQuotes) {
-                        return m_SetError("exepcting closing quote", line, index2 - lineStart + 1, "");
+                        return m_SetError("expecting closing quote", line, index2 - lineStart + 1, "");
                     }
                     if (!hasName) {
                         if (name.length() != 0) {
@@ -385,7 +401,7 @@
                         }
                         if (hasOperator) {
                             // A value may not end on an operator, as in "a=1+".
-                            return m_SetError("unexcpected end of attribute", line, index2 - lineStart + 1, "");
+                            return m_SetError("unexpected end of attribute", line, index2 - lineStart + 1, "");
                         }
                         if (segment.compareTo("") != 0) {
                             hasSegmentEnd = true;
@@ -444,20 +460,23 @@
                     hasOperator = false;
                 }
             }
+            // A tag without a name, such as "<>" or "</ >", is rejected instead of becoming a
+            // nameless node.
+            if (!hasFirst) {
+                return m_SetError("expecting tag name", tag.f_line, tag.f_column, "");
+            }
             if (hasClose) {
                 if (hasPair) {
                     // End tag: the innermost open node must have the same name.
                     stackTag = stack.m_RemoveLast();
-                    if (stackTag == null) {
-                        return m_SetError("unexpected closing tag '" + tag.f_name + "'", tag.f_line, tag.f_column, "");
-                    }
-                    // The root is named "root", so a stray end tag with nothing open fails here,
-                    // and a stray "</root>" just below.
+                    // With only the root open, any end tag, "</root>" included, is stray; this is
+                    // checked first so it is not reported as a mismatch against "root".
+                    if (stackTag == null || stackTag == this) {
+                        return m_SetError("unexpected closing tag '" + tag.f_name + "' with no open tag", tag.f_line, tag.f_column, "");
+                    }
+                    // The error sits at the end tag and its text names where the open tag started.
                     if (stackTag.f_name.compareTo(tag.f_name) != 0) {
-                        return m_SetError("open tag name '" + stackTag.f_name + "' doesn't match closing tag name '" + tag.f_name + "'", tag.f_line, tag.f_column, "");
-                    }
-                    if (stackTag == this) {
-                        return m_SetError("unexpected closing tag '" + tag.f_name + "'", tag.f_line, tag.f_column, "");
+                        return m_SetError("open tag name '" + stackTag.f_name + "' at line " + String.valueOf(stackTag.f_line) + " column " + String.valueOf(stackTag.f_column) + " doesn't match closing tag name '" + tag.f_name + "'", tag.f_line, tag.f_column, "");
                     }
                     // Opening tags are only pushed, so a node joins its parent when its end tag
                     // arrives; siblings still join in document order.
